When the user closes the product change panel with its own back or close button, the panel just disappears and the hosting screen is never told. Let the host react once the panel is actually hidden, exactly once per closing, so it can refresh or restore its own state.

close() is private and ends in a delayed block whose only action is to set mChangeLayout to View.GONE. Nothing leaves the fragment at that point. The back and close buttons probably both end up here, so a host that wants to restore its own UI would have to poll the visibility of the layout or guess at the 150 ms delay.

I want a nullable function property, onPanelClosed, which the delayed block invokes right after it sets the visibility. Calling it at the start of close() would be simpler, but the host would then run while the panel is still sliding out. A new method on an interface that the activity implements would force every implementer to change, whereas a property that defaults to null leaves a host that ignores it with today's behaviour.

The delayed block can be posted more than once, because a second tap during the slide-out posts it again. Take taps at 0 ms and 100 ms on a visible panel. The present lines set GONE at about 150 ms and again at about 250 ms, which is harmless because the assignment is idempotent. A callback without a check would fire twice. With the new lines, the first run finds the layout not GONE, hides it and invokes onPanelClosed. The second run finds it already GONE, so wasShown is false and nothing is reported. For a single tap, the layout still goes to GONE after 150 ms, and the host now gets one call.

The fragment may also be detached during those 150 ms, for example when the activity finishes. I therefore check isAdded before invoking, so that the host is not called back during its own teardown; the layout is still set to GONE as before. A test should pin down one call per closing, no call before the layout is GONE, one call for two quick taps, no call after detaching, and unchanged hiding when the property is null.

@@ -31,6 +31,14 @@
     private var mProductChangeBgGrey: View? = null
     private var changeUrl = ""
     private var vIsHidden = true
+
+    /**
+     * Runs once each time the back or close button has hidden the panel, after the slide-out
+     * delay. It is not called when the host hides the layout itself, or when the fragment has
+     * been detached by then.
+     */
+    var onPanelClosed: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -96,7 +104,7 @@
 
     /**
      * The panel is only hidden, never removed: the bottom view plays the slide-out animation and
-     * the whole layout is set to GONE 150 ms later.
+     * the whole layout is set to GONE 150 ms later, which is when onPanelClosed runs.
      */
     private fun close() {
         val outAnimation =
@@ -107,7 +115,13 @@
 
         mChangeLayout?.let {
             mChangeLayout!!.postDelayed({
+                // A second tap during the delay posts this block again, so only the run that
+                // really hides the panel reports it.
+                val wasShown = mChangeLayout?.visibility != View.GONE
                 mChangeLayout?.visibility = View.GONE
+                if (wasShown && isAdded) {
+                    onPanelClosed?.invoke()
+                }
             },150)
         }
 
